The update dialog treats every change log as HTML. A log written as plain text, with one change per line and dashes for bullets, therefore collapses into a single run-on paragraph, because HTML ignores line breaks. Users then cannot tell one change from the next.

Plain text logs should be shown the way they were written: line breaks kept, blank lines separating paragraphs, and dash, asterisk or dot bullets shown as a proper list. Characters such as & and < in such text must appear literally. Logs that already contain HTML tags or entities must look exactly as they do today.

The dialog passes `updateLog` straight to `loadDataWithBaseURL` with the type "text/html". That is right when the text is markup, but nothing checks that it is. In HTML a newline is only white space, so a log typed as ordinary lines loses its whole structure on screen. The string itself is intact; it is being read under the wrong rules.

Take the log "Bug fixes\n- Faster export\n- Fixed A & B". Under the present call the WebView lays it out as one flowing paragraph, "Bug fixes - Faster export - Fixed A & B", wrapped wherever the width runs out. With the conversion in place, the page becomes `<p>Bug fixes</p><ul><li>Faster export</li><li>Fixed A &amp; B</li></ul>`, so the heading stands alone, each change gets its own bullet, and the ampersand is still displayed as an ampersand.

The cheapest option would be to switch the type to "text/plain" for such logs, but that would probably give a monospaced page that looks unlike the HTML logs. Wrapping the text in an element with `white-space: pre-wrap` is nearly as short and keeps the line breaks. Its weakness is bullets: in a narrow dialog a long item wraps under its own dash, which is hard to scan. Building `<p>` and `<ul>` blocks costs a small loop and gives items a hanging indent, so I prefer that. The WebView stays the only view that shows the log, and its settings need no change.

The delicate part is deciding what counts as plain text, since logs that are HTML today must not shift. I treat the log as markup when it contains anything shaped like a tag, a `<!` opening such as a comment or doctype, or an entity reference closed by a semicolon, and then return it untouched. A log such as "<p>New look</p>\n<p>Bug fixes</p>" therefore reaches the WebView as the same string as before. The entity case matters because "Terms &amp; privacy" has no tags, yet escaping it a second time would put the raw entity on screen.

That test leans towards markup on purpose. A plain log that mentions "List<String>" or happens to contain "R&D;" matches the pattern and is shown as it is today, line breaks lost. I accept this: the cost is a missed improvement, whereas guessing the other way would print tags to users. A bare comparison such as "a < b" does not match, because a tag needs a letter directly after the bracket or slash, so it goes down the plain text path and gets escaped.

Within plain text, each line is trimmed and sorted into one of three cases. A blank line closes whatever block is open. A bullet opens a list if none is open and adds an item. Any other line either continues the current paragraph after a `<br>` or starts a new one. A dash or asterisk must be followed by white space to count as a bullet, so "-5 dB" remains text, while "•" and "·" are accepted without a space because they are rarely anything else. Trimming flattens indented sub-bullets into a single level, which seems fair for a short log. `lineSequence` splits on Windows line endings too, so no stray carriage returns are left behind.

Escaping has to happen on every path that emits text, both items and paragraph lines, and `TextUtils.htmlEncode` covers the characters concerned without a new dependency. The only tags in the generated page are then the ones the loop writes. If the log holds nothing but white space, the loop opens no block and the page is an empty string, which displays as the same blank area as now.

The argument handling stays as it is: `updateLog` still holds the raw string, and the conversion happens only at the point of loading. `CharacterImageUpdate` creates the dialog with `UpdateDialog().apply`, and that construction needs no change. I still have to check what kind of text the update service really delivers, but either form is now handled. The header comment describes the log as HTML only, so it has to be brought up to date, and the Chinese comment above the load call should mention the conversion.

A test should pin down the example above exactly, including the escaped ampersand and the closing of the list at the end. It should also assert that a log with a tag, and one with only an entity, come back character for character. Two further cases are worth having: two lines separated by a blank line give two paragraphs, while two adjacent lines give one paragraph with a `<br>`. Since the conversion is private and uses an Android class, the test probably has to go through the dialog on a device or a simulated Android runtime.

@@ -1,18 +1,28 @@
 /*
- * Shows an app update prompt built from fragment arguments: an HTML change log, a version name and
- * a force flag. Each argument is read lazily and falls back when absent. In a forced update, Close
- * and No are hidden, so Agree is the only action left. Taps go to UpdateDialogClickListener as
- * kinds 0, 1 and 2.
+ * Shows an app update prompt built from fragment arguments: a change log, a version name and a
+ * force flag. The change log may be HTML, which is shown as it is, or plain text, whose lines and
+ * bullets are turned into HTML first. Each argument is read lazily and falls back when absent. In a
+ * forced update, Close and No are hidden, so Agree is the only action left. Taps go to
+ * UpdateDialogClickListener as kinds 0, 1 and 2.
  */
 package ui.dialog
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.melvovan.reccloud.base.BaseFragmentDialog
 import com.melvovan.reccloud.databinding.DialogFragmentUpdateBinding
 
 class UpdateDialog : BaseFragmentDialog<DialogFragmentUpdateBinding>() {
+
+    companion object {
+        // A tag, a comment or doctype opening, or an entity: any of these marks the log as HTML.
+        private val HTML_MARKUP = Regex("""</?[a-zA-Z][^>]*>|<!|&#?\w+;""")
+
+        // "- item", "* item", "• item" or "·item"; a dash or asterisk needs a space after it.
+        private val BULLET_LINE = Regex("""(?:[-*]\s+|[•·]\s*)(.+)""")
+    }
 
     private val updateLog by lazy {
         // An empty string when missing, in which case the WebView loads nothing.
@@ -45,8 +55,9 @@
             //获取WebSettings
             val settings = binding.wvUpdateLogUpdate.settings
             settings.defaultTextEncodingName = "UTF-8"
-            //展示html页面
-            binding.wvUpdateLogUpdate.loadDataWithBaseURL(null, updateLog, "text/html", "UTF-8", null)
+            //展示html页面，纯文本先转换成html
+            val page = buildLogPage(updateLog)
+            binding.wvUpdateLogUpdate.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
         }
 
         if (versionName != null) {
@@ -69,6 +80,45 @@
     }
 
     /**
+     * Returns an HTML log unchanged. In a plain text log, blank lines separate paragraphs, bullet
+     * lines become list items and all other line breaks are kept.
+     */
+    private fun buildLogPage(log: String): String {
+        if (HTML_MARKUP.containsMatchIn(log)) {
+            return log
+        }
+        val page = StringBuilder()
+        // The element still open, "p" or "ul", or null between blocks.
+        var openBlock: String? = null
+        fun switchTo(block: String?) {
+            openBlock?.let { page.append("</$it>") }
+            block?.let { page.append("<$it>") }
+            openBlock = block
+        }
+        for (rawLine in log.lineSequence()) {
+            val line = rawLine.trim()
+            val bullet = BULLET_LINE.matchEntire(line)
+            if (line.isEmpty()) {
+                switchTo(null)
+            } else if (bullet != null) {
+                if (openBlock != "ul") {
+                    switchTo("ul")
+                }
+                page.append("<li>${TextUtils.htmlEncode(bullet.groupValues[1])}</li>")
+            } else {
+                if (openBlock == "p") {
+                    page.append("<br>")
+                } else {
+                    switchTo("p")
+                }
+                page.append(TextUtils.htmlEncode(line))
+            }
+        }
+        switchTo(null)
+        return page.toString()
+    }
+
+    /**
      * Close is kind 0, No kind 1 and Agree kind 2; in a forced update only kind 2 can be tapped.
      */
     override fun initViewObservable() {
